An export cannot be stopped once it has started: the view model starts the work and keeps no hold on it. Calling `startExport` again runs a second export beside the first, and both write to the same progress state. Loading a different set of photo IDs also leaves the old rows and the old export in place. The screen needs a way to cancel a running export and clear its progress. A new start should replace the current run from clean progress, and a different selection should end a run belonging to the previous one.

The need comes from one line in `startExport`: `viewModelScope.launch(Dispatchers.IO)` returns a `Job`, and that `Job` is thrown away. After this point nothing in the class can refer to the run. It ends when all photos are done or when the view model's scope is cancelled, so a user who picked the wrong type or too many photos has to wait it out.

The same gap makes a second call unsafe. Each coroutine has its own `finished`, starting at 0, but both publish into the same `stateFlow`. With 3 loaded photos and two calls in quick succession, `finishedCount` can go 1, 1, 2, 2, 3, 3, or step backwards if one run is ahead of the other. The caller sets the type, sets the step to `EXPORT_PROGRESS` and then calls `startExport`, so a second tap with another type would probably produce exactly this overlap.

`initialize` has a related problem. It replaces `photoIds` and `totalCount`, but `photos` keeps the earlier rows until the new load arrives. Suppose IDs 1, 2 and 3 are loaded and `initialize` is then called with 4 and 5. The wait loop in `startExport` only checks that `photos` is not null, so a start in that window exports 1, 2 and 3 against a total of 2. An export already running over the old rows also carries on under the new selection.

So I want to keep the export's `Job`, and the essential question is how to make cancellation clean. Cancelling is cooperative: if `exportPhoto` is ordinary blocking work, it runs to its end regardless. If the coroutine stays on the IO dispatcher, it can return from that call and publish a bitmap just after the main thread has cleared the progress. An `ensureActive()` before publishing narrows that race but does not close it, because the cancel can fall between the check and the update.

Running the coroutine on the scope's main dispatcher and moving only `exportPhoto` into `withContext(Dispatchers.IO)` closes it. `withContext` discards its result and throws `CancellationException` if the job was cancelled in the meantime. What follows it runs on the main thread, which is also where the cancel is issued, so the two cannot interleave. The heavy work still happens on IO, and the three publishing calls after it keep their order.

A replaced run can still be inside `exportPhoto` when its successor begins. Making the new run `join` the old one looks sufficient, but it fails with three quick starts: the second run's `join` is itself cancelled, and the third run then waits only for the second while the first is still exporting. A `Mutex` held around each `exportPhoto` call handles any number of restarts. A cancelled run releases it after its current photo and never takes it again.

For a repeated `startExport` I choose replacement over ignoring the call. The type is read at the start of each call, so ignoring the second one would silently drop a changed selection. The cost is that photos already handled by the first run are exported again, which also happens today when both runs go to the end. With 3 photos and a second start after the first photo, the count now goes 1, 0, 1, 2, 3, and only the second run supplies the values after the reset.

Clearing the progress means `finishedCount` 0, `hasFinished` false, and `currentPhoto` and `currentBitmap` back to what a fresh `ExportViewState()` holds. Taking those two from a fresh instance avoids repeating their defaults here. A start after a completed export therefore no longer shows the previous run's last picture and finished flag until its first photo is done. That is a visible difference, and it is the wanted one.

`cancelExport` must do nothing when no run is active, otherwise a late tap would wipe a result that has just completed. The final publishing and the end of the coroutine happen on the main thread without a suspension between them, so a tap sees either an active run or a completed one. I leave `step` alone, because which screen follows a cancel is the caller's decision and `setStep` already exists for it. Photos exported before the cancel are not undone, and the comment should say so.

In `initialize` I should not cancel unconditionally. A composable may well call it again with the same IDs, for example after a configuration change, and an export that survives that today has to keep surviving. So only a list that differs from the stored `photoIds` cancels the run, clears the progress and sets `photos` to null. One consequence is that an export started before any `initialize` is dropped by the first one that brings new IDs. The screen probably initializes first, but that order has to be checked.

The load needs its own handle too. If two loads overlap, the earlier one could finish last and put its rows under the newer selection, so `initialize` cancels the previous load before launching the next. With nulled `photos` and a current load, waiting for rows becomes reliable, and I can replace the 10 ms polling with `mapNotNull { it.photos }.first()` on the flow. That removes the `!!` and matters more now that the wait runs on the main thread. If the DAO returns null the wait still does not end by itself, but the user can now cancel it.

Tests should use a main test dispatcher and an exporter that blocks until released; whether the factory allows substituting one has to be checked. They should pin down that cancelling during the second of 3 photos leaves `finishedCount` at 0 even after that photo's call returns, and that cancelling after completion changes nothing. They should also cover three rapid starts never having two `exportPhoto` calls active at once, `initialize` with equal IDs leaving a run alive, and `initialize` with other IDs ending it and exporting only the new rows on the next start.

@@ -3,7 +3,8 @@
  * export. initialize stores the IDs and the initial type, then loads the matching photo rows from
  * the database in a coroutine. startExport waits for those rows, then runs the exporter for the
  * checked type over each photo on the IO dispatcher. After each photo it publishes the bitmap, the
- * photo and the running count. Every change goes through update on a copy of ExportViewState.
+ * photo and the running count. cancelExport, a further startExport or an initialize with other IDs
+ * ends the current run. Every change goes through update on a copy of ExportViewState.
  */
 package exporter.ui
 
@@ -13,11 +14,16 @@
 import androidx.lifecycle.viewModelScope
 import androidx.sqlite.db.SimpleSQLiteQuery
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import us.renbenix.domaincoreui.photo.export.exporter.runner.CMIExporter
 import us.renbenix.domaincoreui.photo.export.exporter.runner.ExporterFactory
 import us.renbenix.domaincoreui.photo.export.exporter.ui.CMPhotoExporterContract.ExportStep
@@ -31,6 +37,14 @@
     private val stateFlow = MutableStateFlow(ExportViewState())
 
     val viewState = stateFlow.asStateFlow()
+
+    // Both jobs are read and replaced on the main thread only.
+    private var loadJob: Job? = null
+    private var exportJob: Job? = null
+
+    // Held while one photo is exported, so a new run waits for the photo that a cancelled run is
+    // still working on.
+    private val exportMutex = Mutex()
 
     private fun applyPhoto(photo: CMPhoto) = stateFlow.update { it.copy(currentPhoto = photo) }
 
@@ -48,10 +62,35 @@
 
     private fun applyBitmap(bitmap: Bitmap?) = stateFlow.update { it.copy(currentBitmap = bitmap) }
 
+    /** Clears what a run has published; step, checkedType and the loaded rows are kept. */
+    private fun resetProgress() {
+        val initial = ExportViewState()
+        stateFlow.update {
+            it.copy(
+                currentPhoto = initial.currentPhoto,
+                currentBitmap = initial.currentBitmap,
+                finishedCount = 0,
+                hasFinished = false
+            )
+        }
+    }
+
     fun selectType(checkedType: CMQuanoVelType) = stateFlow.update { it.copy(checkedType = checkedType) }
 
     fun setStep(step: ExportStep) = stateFlow.update { it.copy(step = step) }
 
+    /**
+     * Stops the running export and clears its progress; without a running export it does nothing,
+     * so a finished result stays. Photos exported so far are not undone, and the caller chooses the
+     * next step through setStep. Call it on the main thread.
+     */
+    fun cancelExport() {
+        val job = exportJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        resetProgress()
+    }
+
+    /** Starts an export from clean progress, replacing a running one. Call it on the main thread. */
     fun startExport(context: Context) {
         // The type is read once, so changing the selection after this call does not affect the
         // exporter already created.
@@ -59,16 +98,20 @@
         // 创建对应的导出实现类
         val exporter: CMIExporter = ExporterFactory.createExporter(checkedType)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        exportJob?.cancel()
+        resetProgress()
+        // Only exportPhoto moves to IO. State is published on the main thread, where runs are also
+        // cancelled, so a cancelled run publishes nothing more.
+        exportJob = viewModelScope.launch {
             var finished = 0
             // 等待异步加载出的照片列表结果,然后进行导出
-            while (viewState.value.photos == null) {
-                // Because of this wait, startExport may be called before the load in initialize
-                // has finished.
-                delay(10)
-            }
-            viewState.value.photos!!.forEach { photo ->
-                val bitmap = exporter.exportPhoto(context = context, photo = photo)
+            // Because of this wait, startExport may be called before the load in initialize
+            // has finished.
+            val photos = viewState.mapNotNull { it.photos }.first()
+            photos.forEach { photo ->
+                val bitmap = withContext(Dispatchers.IO) {
+                    exportMutex.withLock { exporter.exportPhoto(context = context, photo = photo) }
+                }
                 // Bitmap and photo are published before the count, so when the last count sets
                 // hasFinished, the last photo's data is already in state.
                 applyBitmap(bitmap)
@@ -88,9 +131,16 @@
      * they arrive; it is the target that hasFinished is checked against.
      */
     fun initialize(photoIds: List<Long>, initialCheckedType: CMQuanoVelType) {
+        // A run over the same IDs goes on; rows and progress of another selection are dropped.
+        val isNewSelection = photoIds != viewState.value.photoIds
+        if (isNewSelection) {
+            exportJob?.cancel()
+            resetProgress()
+        }
         stateFlow.update {
             it.copy(
                 photoIds = photoIds,
+                photos = if (isNewSelection) null else it.photos,
                 checkedType = initialCheckedType,
                 finishedCount = 0,
                 totalCount = photoIds.size
@@ -98,7 +148,8 @@
         }
 
         // 异步加载照片对象
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Only the photoId, name and mixKey columns are selected, filtered by the IDs
             // converted to strings.
             val query = CMPhotoQueryExtensions.query("photoId", "name", "mixKey")
